The overlay that blacks out the screen around the document area can only leave a plain, square-cornered rectangle clear, with nothing marking its edge. Identity cards have rounded corners, and against a dark scene the border between the black surround and the picture is hard to see, so lining up a document is guesswork. Screens should be able to set, from code and in pixels, a corner radius for the clear area and the width and colour of a line just outside it. Screens that set nothing must look exactly as they do now.

At present onDraw does one thing. It saves the canvas, clips mCropViewRect out with Region.Op.DIFFERENCE, fills what remains with mDimmedColor and restores the canvas. The shape of the clear area is therefore always the bare rectangle, and no line is drawn along its edge. Nothing in the drawing code takes a radius, a width or a second colour, so a screen that wants a card-shaped window has no way to ask for one.

Three settings cover the need: a corner radius, a border width and a border colour. I make them public Kotlin properties with setters, because the activity that uses this overlay is written in Java, holds it as an OverlayNationID field and already calls initViewForInvoice on it. Ordinary setter methods suit that caller well. XML attributes would be the other natural route, but they need a declared styleable in the resources, and that is more than this option requires. Each setter calls invalidate, so a value set after the view is on screen takes effect at the next draw.

The defaults have to preserve today's picture. The radius and the border width both start at 0, and with those values onDraw takes the same clipRect call with the same DIFFERENCE operation, followed by the same drawColor. The border method returns before it draws anything. The colour starts as white, which is visible against black, but it has no effect until a width is set. initViewForInvoice keeps its signature and does not touch the new properties, so the existing call gets what it gets today.

For rounded corners I keep the clipping approach and swap only the shape: a Path holding one round rectangle, passed to clipPath with the same DIFFERENCE operation. The alternative is to fill an even-odd path made of the view's bounds plus the round rectangle. That would replace drawColor with a different kind of fill, and the square case would either change with it or need its own branch anyway. With clipping, the save, fill and restore sequence stays common to both shapes. How smooth the curved edge looks on older devices still has to be checked on a real screen.

I rebuild the path on every draw instead of building it when the rectangle is measured. mCropViewRect is a public lateinit var, so a path cached elsewhere could fall out of step with it, and the radius can change independently as well. Rewinding a Path and adding one round rectangle is cheap. The Path, the RectF for the border and the Paint are fields, so drawing does not allocate new ones each time.

The radius needs limits at both ends. A negative value has no meaning, so the setter stores it as 0. A radius larger than half of the shorter side cannot fit, and I cap it at drawing time, not in the setter, because the rectangle may not be measured yet when a screen configures the overlay. Reading mCropViewRect in the setter would then fail, since it is a lateinit property. The stored value also stays what the caller asked for, apart from negatives, and the cap follows whatever rectangle is current.

The border needs more thought about position. A stroke is centred on the shape it follows, so drawing it on mCropViewRect itself would put half of it over the clear area. onDraw also runs before the children are drawn, which means that anything inside the rectangle could be covered by the center view if that has a background. I therefore grow a copy of the rectangle by half the stroke width on every side, so the inner edge of the line meets the edge of the clear area and the line rests entirely on the black. When the corners are round, the radius of the line grows by the same half width, which keeps the two curves concentric. When they are square, the radius of the line stays 0.

Take bounds of left 60, top 200, right 1020 and bottom 840, so the area is 960 by 640 pixels. Today the point (61, 201) is clear, because it is inside the rectangle. With a radius of 32 the centre of that corner's arc is (92, 232), and the point is about 44 pixels away from it, so it becomes black. With no radius set it stays clear. A requested radius of 500 is drawn as 320, half of the height, which gives fully rounded ends on the left and right.

With the same bounds, a border width of 6 and a radius of 32, the line follows a rectangle from 57, 197 to 1023, 843 with a radius of 35. On the left side it covers x from 54 to 60, so the clear area loses nothing. Today those pixels are plain black. The consequence of this choice is that if center reaches the edge of the overlay, the part of the line on that side falls outside the view and will probably be cut off. A screen that wants the line on all four sides has to leave room for it, and I say so in the property's comment.

Two zero cases deserve explicit handling. A Paint with a stroke width of 0 still draws a hairline, so a width of 0 has to skip the drawing altogether instead of relying on the paint. An empty crop rectangle is the other case: the present clip removes nothing, and the whole view is black. A border grown around an empty rectangle would leave a stray mark on the scrim, so I skip it there too, and the view remains fully black.

The border is drawn after canvas.restore, with the clip already gone. It does not strictly need that, since it lies outside the clipped area, but drawing under the DIFFERENCE clip could trim the antialiased inner edge. The comments need small updates as well. The file header describes a plain rectangle, which becomes only the default, and the remark beside setWillNotDraw mentions only the scrim, although onDraw now paints the border too.

A test should draw the overlay into a bitmap and look at pixels. With the defaults, a corner pixel just inside the rectangle is clear and one just outside is black. With a radius, the corner pixel turns black while the middle of each side stays clear. With a border, the pixels just outside carry the chosen colour and those just inside stay clear. Negative values should read back as 0 and look like the defaults, and an oversized radius should look the same as half of the shorter side.

@@ -4,11 +4,16 @@
  * bounds in mCropViewRect, either at once or after center's first layout. onDraw clips that
  * rectangle out before filling the rest. initViewForInvoice is an optional extra call: it hides
  * the front-ID image and the origin label and sizes the two crop frames from the screen width.
+ * The clear area is a plain rectangle by default. cropCornerRadius rounds its corners, and
+ * cropBorderWidth and cropBorderColor draw a line around it.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.vehicles.vehicles_infomation.views
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Region
 import android.util.AttributeSet
@@ -35,6 +40,39 @@
      */
     lateinit var mCropViewRect: RectF
     private val mDimmedColor: Int
+
+    /**
+     * Corner radius of the clear area, in pixels. 0, the default, keeps the corners square.
+     * Negative values count as 0, and drawing caps the radius at half of the shorter side.
+     */
+    var cropCornerRadius: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /**
+     * Width of the line around the clear area, in pixels. 0, the default, draws no line, and
+     * negative values count as 0. The line lies just outside the clear area, so center needs
+     * this much room to the edges of the overlay for the line to show on all sides.
+     */
+    var cropBorderWidth: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /** Colour of the line around the clear area. Without a cropBorderWidth it has no effect. */
+    var cropBorderColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Fields, so that onDraw doesn't allocate them on every pass.
+    private val mCropPath = Path()
+    private val mBorderRect = RectF()
+    private val mBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
     init {
         LayoutInflater.from(context)
@@ -67,7 +105,8 @@
                 }
             })
         }
-        // A ViewGroup skips onDraw by default. This turns it back on so the scrim gets painted.
+        // A ViewGroup skips onDraw by default. This turns it back on so the scrim and the border
+        // get painted.
         setWillNotDraw(false)
     }
 
@@ -103,6 +142,38 @@
         )
         val frameCropCenter = findViewById<FrameLayout>(R.id.frameCropCenter)
         frameCropCenter?.layoutParams = paramsFrameCropCenter
+    }
+
+    private fun effectiveCornerRadius(): Float {
+        val shorterSide = minOf(mCropViewRect.width(), mCropViewRect.height())
+        return minOf(cropCornerRadius, shorterSide / 2f)
+    }
+
+    private fun clipOutCropArea(canvas: Canvas, cornerRadius: Float) {
+        if (cornerRadius > 0f) {
+            // Rebuilt on each draw, so it always matches the current rectangle and radius.
+            mCropPath.rewind()
+            mCropPath.addRoundRect(mCropViewRect, cornerRadius, cornerRadius, Path.Direction.CW)
+            canvas.clipPath(mCropPath, Region.Op.DIFFERENCE)
+        } else {
+            canvas.clipRect(mCropViewRect, Region.Op.DIFFERENCE)
+        }
+    }
+
+    private fun drawCropBorder(canvas: Canvas, cornerRadius: Float) {
+        // A stroke width of 0 would still draw a hairline, so that case has to stop here.
+        if (cropBorderWidth <= 0f || mCropViewRect.isEmpty) return
+
+        // A stroke is centred on its shape. Growing the rectangle by half the width keeps the
+        // whole line outside the clear area.
+        val halfWidth = cropBorderWidth / 2f
+        mBorderRect.set(mCropViewRect)
+        mBorderRect.inset(-halfWidth, -halfWidth)
+        val borderRadius = if (cornerRadius > 0f) cornerRadius + halfWidth else 0f
+
+        mBorderPaint.color = cropBorderColor
+        mBorderPaint.strokeWidth = cropBorderWidth
+        canvas.drawRoundRect(mBorderRect, borderRadius, borderRadius, mBorderPaint)
     }
 
     private fun setupMeasures() {
@@ -116,11 +187,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val cornerRadius = effectiveCornerRadius()
         canvas.save()
-        // DIFFERENCE removes the crop rectangle from the clip, so drawColor fills only the area
-        // around it. Restoring afterwards stops that clip from affecting the children drawn later.
-        canvas.clipRect(mCropViewRect, Region.Op.DIFFERENCE)
+        // DIFFERENCE removes the crop area from the clip, so drawColor fills only the area around
+        // it. Restoring afterwards stops that clip from affecting the border and the children
+        // drawn later.
+        clipOutCropArea(canvas, cornerRadius)
         canvas.drawColor(mDimmedColor)
         canvas.restore()
+        drawCropBorder(canvas, cornerRadius)
     }
 }
